Starting a transfer gives up at the first refused connection, so a peer that begins listening a moment late fails the whole start. Refused connections should get a few short-spaced further tries before the failure is reported. Other connect errors should still be reported immediately, and shutting the service down must end the waiting.

Today sendClient makes a single connect call to port 1995. Any IOException drops the socket, posts ConnectFailEvent and ends the task. The zero timeout doesn't help when the peer's host is up but nothing is listening on the port yet, because a refusal normally comes back at once. That case is quite plausible here: the discovery listener builds the start intent from a resolved service's host address, so the start can probably beat the peer's listening socket.

I want to retry only on ConnectException, the type a refused connection raises. Retrying every IOException would also delay the report for a socket closed during connect, where another try makes no sense. A longer connect timeout would not address a refusal at all. Each try needs a fresh Socket, which the existing null assignment already sets up, so the two checks before the connect can become one loop that runs until the socket is connected. An already connected socket still skips connecting entirely.

Three tries with 1000 ms between them seem enough. Take a peer that starts listening 1.5 seconds after the start: at present the refusal at time zero posts ConnectFailEvent and nothing is sent. With the loop, the tries at roughly zero and one second are refused and the one at about two seconds connects. If the peer never listens and refuses promptly, the event still arrives exactly once, about two seconds later than now. A refusal that is itself slow to surface lengthens that wait.

The pause runs on a pool thread, so an interrupt during it must not escape the task as an uncaught exception. I catch InterruptedException and fall through to the existing failure path, which posts the event and returns. A test should pin down a late listener that ends up connected, a single failure event after three refusals, no retry for other IOExceptions, and a prompt exit when interrupted mid-pause. The comment describing the failure behaviour has to change too.

@@ -27,6 +27,7 @@
 import java.io.ObjectOutputStream
 import java.io.ObjectStreamClass
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -247,18 +248,27 @@
     private fun sendClient(address: String) {
         // Creates a socket only when none exists and connects only if it is not yet connected.
         // Timeout 0 blocks until the connect succeeds or fails. On IOException the socket is
-        // dropped so the next start builds a fresh one, ConnectFailEvent is posted and the task
-        // returns.
+        // dropped so the next try or start builds a fresh one. A refused connection is tried
+        // again up to CONNECT_ATTEMPTS times; after that, or on any other failure,
+        // ConnectFailEvent is posted and the task returns.
         threadPool.execute {
             // 连接地址
-            if (socket == null) {
-                socket = Socket()
-            }
-            if (socket != null && !socket!!.isConnected()) {
+            var attempt = 1
+            while (socket?.isConnected() != true) {
+                socket = socket ?: Socket()
                 try {
                     socket?.connect(InetSocketAddress(address, 1995), 0)
                 } catch (e: IOException) {
                     socket = null
+                    if (e is ConnectException && attempt < CONNECT_ATTEMPTS) {
+                        try {
+                            Thread.sleep(CONNECT_RETRY_DELAY)
+                            attempt++
+                            continue
+                        } catch (interrupted: InterruptedException) {
+                            // 线程被中断，不再重试
+                        }
+                    }
                     EventBus.getDefault().post(ConnectFailEvent(System.currentTimeMillis()))
                     return@execute
                 }
@@ -539,6 +549,10 @@
          * Intent extra key that onStartCommand reads to get the peer address.
          */
         const val SOCKET_IP = "ADDRESS"
+        /** Connect tries per start, counting the first one. */
+        private const val CONNECT_ATTEMPTS = 3
+        /** Pause in milliseconds between two connect tries. */
+        private const val CONNECT_RETRY_DELAY = 1000L
     }
 
 
